A batch command executor can only be used once, but nothing stops reuse. If a caller sends more commands after finish() and finishes again, the responses of the earlier commands are read a second time. The earlier results and error messages also stay in the shared result set. The executor should support running several batches one after another, each starting with a clean result set.

Today the batch executor keeps every future it was handed by sendCommand in the futures list. That list is never emptied. finish0 flushes the connection and then walks the whole list, calling processResponse for each future against the one result set. The constructor is the only place where resetting happens: it calls resultSet.reset() and clearRequestMessages(). Take a caller who sends A and B, calls finish(), then sends C and calls finish() again. The second finish walks [A, B, C]. It asks the result set to process the responses of A and B again, even though those were consumed in the first round. That probably blocks or misaligns the reads. Even if it did not, the records and error messages of the first batch would still sit in the result set next to those of C. A negative acknowledgement from the first batch would also be counted again, so CantChangeFieldValException would be raised a second time for an old error.

I want each finish() to close one batch, and the next sendCommand to open a fresh one. In finish0 I take a snapshot of the pending futures and clear the list before reading any responses. I also set a batchFinished flag. The loop then runs over that snapshot. Clearing before the loop, not after, matters for two reasons. The CantChangeFieldValException thrown at the end of a batch with NAKs still leaves the list empty. A runtime failure in the middle of the loop does not leave stale futures behind for a later call. In sendCommand, when the flag is set, I reset the result set and clear its request messages, as the constructor does, and then clear the flag.

I considered resetting the result set at the end of finish0 instead. That would throw away exactly what the caller wants to read through getResultSet() after finish(). So the reset has to wait until the caller starts the next batch. The downside is clear: results of a batch must be read before the next command is sent. That matches how the shared result set is handed out today anyway. I also keep the constructor's reset, so the first batch behaves exactly as before. Its comment claims the result set is reset only there, so it needs updating.

Some edge cases. Calling finish() twice with nothing sent in between now finds an empty snapshot. It flushes, reads nothing and returns without throwing. Today the same call would re-read every earlier future. Because the flag only triggers a reset on the next send, the result set keeps its contents across that repeated finish(). The locking in finish() on older servers is untouched, and so is the null future passed to processCommandAsync.

A test should send two commands, finish, and check the result set. It should then send a third command and finish again, and assert that only the third command's response is processed and that the earlier error messages are gone. A second test should show that a batch ending in CantChangeFieldValException does not raise it again on the next, clean batch.

@@ -236,12 +236,16 @@
 		private final EDPCommandExecutor commandExecutor;
 		private final EDPResultSet resultSet;
 		private final List<EDPCommandFuture> futures = new ArrayList<EDPCommandFuture>();
+		/**
+		 * Whether the current batch has been finished, so the next sent command starts a new one.
+		 */
+		private boolean batchFinished;
 		
 		BatchCommandExecutorImpl(EDPCommandExecutor commandExecutor, EDPResultSet resultSet) {
 			this.commandExecutor = commandExecutor;
 			this.resultSet = resultSet;
-			// The result set is reset once here, not per command, so the responses of all batched
-			// commands accumulate in it.
+			// The result set is reset here and again when the first command after finish() is
+			// sent, not per command, so the responses of all commands of one batch accumulate in it.
 			resultSet.reset();
 			resultSet.clearRequestMessages();
 		}
@@ -273,7 +277,12 @@
 			// block on replies to commands never sent.
 			commandExecutor.flush();
 			int nakCount = 0;
-			for (EDPCommandFuture fut : futures) {
+			// The pending futures are taken out before reading, so a later finish() never reads
+			// the responses of this batch again and the executor can start a new batch.
+			final List<EDPCommandFuture> pending = new ArrayList<EDPCommandFuture>(futures);
+			futures.clear();
+			batchFinished = true;
+			for (EDPCommandFuture fut : pending) {
 				try {
 					processResponse(resultSet, fut);
 				} catch (NegativeAcknowledgeException e) {
@@ -297,6 +306,12 @@
 
 		@Override
 		public EDPCommandFuture sendCommand(InternalEDPRecord<EDPRequestCommand> cmd, boolean clearData) {
+			// The first command after finish() starts a new batch on a fresh result set.
+			if (batchFinished) {
+				resultSet.reset();
+				resultSet.clearRequestMessages();
+				batchFinished = false;
+			}
 			// Passing a null future means no outer future is delegated to; the command is only
 			// queued until finish() flushes.
 			EDPCommandFuture future = commandExecutor.processCommandAsync(resultSet, new InternalEDPRequest(cmd, false, clearData), null);
